The parent control tests set a new PIN only by clicking the dialog's digit buttons. Remote number keys are exercised only when unlocking a channel, so nothing checks that a viewer with just a remote can turn control on. Nothing covers backing out of the new-PIN dialog either, although the box is meant to stay unchecked until a PIN is entered. Key entry also starts without letting the just-opened dialog settle, unlike button entry. I want coverage for setting a new PIN from the remote and for cancelling it, with both entry paths behaving alike.

Today the class enters PINs in two ways. `pressPin` idles the main looper first and then clicks the digit buttons it finds in the dialog's view tree. `typePin` sends number key-ups straight to `PinDialog.onKeyUp`. Button entry is used everywhere in the settings flow, which covers the new PIN, the previous PIN and the check before disabling. Key entry appears only on the unlock dialog for channel 103. The remote is the main input on a TV, so the path where a viewer turns control on and picks a PIN with number keys has no coverage at all.

The first test's comment says the box stays unchecked until a new PIN has been entered. That claim is only checked mid-dialog, before any digit. No test covers leaving the new-PIN dialog without a PIN, which is what a viewer does when they press back. If that path checked the box, or left `settings.isParentControlEnabled()` true with no PIN chosen, the channels would be locked behind whatever default applies. The default-PIN test suggests that is 0000, which the viewer never chose.

There is a smaller mismatch between the helpers. `pressPin` idles before its first click so that work posted while the dialog opened has already run. `typePin` does not, and in the first test it is called right after `row(2).click()` and `pinDialog()`. Both helpers should make the same promise. So I give `typePin` the same leading idle and the same comment. That adds no assertion and removes none. It only makes key entry start from the settled state that button entry already starts from.

For the remote case I add a test that mirrors the first one but types the new PIN. It starts on 1011, opens settings, clicks the parent checkbox and types "4321" into the new-PIN dialog. `typePin` maps each char by adding its offset from '0' to `KEYCODE_0`, so '4' becomes `KEYCODE_4`, then `KEYCODE_3`, `KEYCODE_2` and `KEYCODE_1`. After that the box must be checked and control enabled. `settings.getParentPass()` must be "4321" and the change button must show. The test then closes settings and clicks row 2. It types a wrong 0000 and expects the dialog to stay up with no request for stream 1031. Typing 4321 must close the dialog and play 1031. Typing the PIN at both ends proves the stored value is the one the remote entered.

I chose "4321" over the "1234" the first test uses. If the dialog ignored the keys and stored some fixed value, or reused a leftover PIN, a distinct value makes that fail rather than pass by coincidence. It also keeps the two tests independent of each other.

For cancelling I use `Dialog.cancel()` from the platform. That is the same route the back key takes through the dialog's cancel handling, so I need nothing from outside what the file already touches. After cancelling and idling, the new-PIN dialog must be gone. The box must be unchecked, control must be off, and the change button must stay hidden. Closing settings and looking at row 2 then pins down the user-visible result: no lock mark on channel 103. I assert through `shows`, as the other tests do, so the check reads the same way as theirs.

An example shows the difference. Today, clicking the checkbox and cancelling leaves everything unchecked only by assumption, since no line checks it. With the new test, a regression that checked the box on dismissal makes `assertFalse(parent.isChecked())` fail right away. One that only flipped the stored setting trips the `isParentControlEnabled` check. One that still locked channels trips the `lockImg` check.

The class header comment lists what the tests cover and how PINs are entered. It has to say that a new PIN is set both ways and that control stays off when the new-PIN dialog is cancelled. It must also say that the looper is idled before the first digit as well as after each one, since that now holds for both helpers. The existing tests keep every assertion they have. Their only change is the extra idle before typed PINs, which runs work that was already pending.

@@ -1,10 +1,11 @@
 /*
  * Tests parent control through SettingsDialog and PinDialog. It covers turning control on with a
- * new PIN, locked channels asking for the PIN, the default PIN, and changing or disabling control
+ * new PIN entered with the buttons or the remote, control staying off when the new PIN dialog is
+ * cancelled, locked channels asking for the PIN, the default PIN, and changing or disabling control
  * only after the current PIN is given. PINs are entered in one of two ways: by clicking the
  * dialog's digit buttons, found by searching its view tree for their labels, or by sending number
- * key-ups to the dialog. The main looper is idled after each digit so the dialog handles one digit
- * before the next arrives.
+ * key-ups to the dialog. The main looper is idled before the first digit and after each digit so
+ * the dialog has settled and handles one digit before the next arrives.
  */
 package tv.online.player;
 
@@ -70,6 +71,8 @@
 
     /** Enters a PIN with the remote's number keys. */
     private static void typePin(PinDialog dialog, String pin) {
+        // Idles first so that work posted while the dialog opened has run before the first key.
+        shadowOf(Looper.getMainLooper()).idle();
         for (char digit : pin.toCharArray()) {
             // Number key codes are consecutive, so KEYCODE_0 plus the digit gives its key: '7'
             // gives KEYCODE_7. Only digits are valid.
@@ -120,6 +123,33 @@
         // A wrong PIN leaves the dialog up and requests no stream.
         assertEquals(0, requests("GET tv-service.example /stream/1031"));
         typePin(unlock, "1234");
+        assertFalse(unlock.isShowing());
+        waitPlaying(1031, 1);
+    }
+
+    @Test
+    public void aNewPinCanBeTypedWithTheRemoteKeys() {
+        startPlaying(1011);
+        SettingsDialog settingsDialog = openSettings();
+        CheckBox parent = settingsDialog.findViewById(R.id.parentCheckbox);
+        parent.performClick();
+        PinDialog newPin = pinDialog();
+        assertEquals(activity.getString(R.string.dialog_pin_title_new_pin), title(newPin));
+        typePin(newPin, "4321");
+        assertTrue(parent.isChecked());
+        assertTrue(settings.isParentControlEnabled());
+        assertEquals("4321", settings.getParentPass());
+        assertTrue(shows(settingsDialog.findViewById(R.id.save_button)));
+        settingsDialog.findViewById(R.id.config_close_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The typed PIN is the one that unlocks channel 103.
+        row(2).click();
+        PinDialog unlock = pinDialog();
+        typePin(unlock, "0000");
+        assertTrue(unlock.isShowing());
+        assertEquals(0, requests("GET tv-service.example /stream/1031"));
+        typePin(unlock, "4321");
         assertFalse(unlock.isShowing());
         waitPlaying(1031, 1);
     }
@@ -192,4 +222,23 @@
         // With control off, the change button hides again.
         assertFalse(shows(settingsDialog.findViewById(R.id.save_button)));
     }
+
+    @Test
+    public void cancellingTheNewPinLeavesParentControlOff() {
+        startPlaying(1011);
+        SettingsDialog settingsDialog = openSettings();
+        CheckBox parent = settingsDialog.findViewById(R.id.parentCheckbox);
+        parent.performClick();
+        PinDialog newPin = pinDialog();
+        newPin.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a new PIN the box stays unchecked and nothing is locked.
+        assertFalse(newPin.isShowing());
+        assertFalse(parent.isChecked());
+        assertFalse(settings.isParentControlEnabled());
+        assertFalse(shows(settingsDialog.findViewById(R.id.save_button)));
+        settingsDialog.findViewById(R.id.config_close_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shows(row(2).getView().findViewById(R.id.lockImg)));
+    }
 }
